The attendance month grid gives no sign of which cell is today. Users have to count along the grid to find the current date before reading nearby statuses. Today's cell should be visibly marked without hiding its attendance colouring. Screens that do not want the mark should be able to turn it off, and the visible grid should refresh when they do.

Right now getView greys cells outside the displayed month, sets black text inside it and puts the day number in place. Attendance styling then goes on top. Nothing in the bind looks at the current date, so the cell for today looks the same as every other day of the month. The empty check against startDateString in getView also marks nothing, so no cell stands out.

For the mark I want something that does not fight the existing styling. The background is already used: getView resets it to the no-colour drawable, and the status drawables replace it. The text colour is taken too, for greying and the black status text. Bold type is awkward because the app font is applied to the view at inflation, and switching back to normal would need the original typeface kept around. An underline through the paint flags avoids all of that. It changes neither the typeface nor the colour nor the background. I expect it to survive styleDayCell, which as far as I can tell only changes colour and background.

I compare each cell's string with today formatted by this.dateFormat. That is the same US-locale yyyy-MM-dd formatter that produces the strings in dates, so the two match exactly. I do not reuse the todayDate field, because its value seems to depend on which method last wrote it. I compute today once per bind instead of caching it at build time, so a screen left open past midnight moves the underline on the next rebind. Recycling matters here too. The flag has to be cleared on every non-matching bind, or a reused view would keep the underline from the date it showed before. That is why both branches write the paint flags, one OR-ing in Paint.UNDERLINE_TEXT_FLAG and the other masking it out.

The option is a boolean that defaults to on, with a setter that calls notifyDataSetChanged so the visible cells rebind at once. Callers that never touch it get the underline, and nothing they use changes. dates, buildCalendar, compareToFirstDay and compareWithBackDate behave as before. The only new import is android.graphics.Paint.

Take a grid whose dates hold "2024-03-13" and "2024-03-14", with today being 2024-03-14. Today both cells render the same apart from any status drawable. With the change, the "2024-03-14" cell is underlined and "2024-03-13" is not. After setHighlightToday(false), neither cell is. If today falls in a greyed leading or trailing cell, it still gets the underline, since it is still today's date. A test should check the underline on today's position and its absence on a neighbour, that a recycled view loses it, and that turning the option off removes it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -368,6 +369,19 @@
         return 0;
     }
 
+    /**
+     * Whether getView underlines the cell holding the current date. On by default.
+     */
+    private boolean highlightToday = true;
+
+    /**
+     * Turns the underline on today's cell on or off and rebinds the visible cells.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
     public class DayViewHolder {
         TextView dateText;
     }
@@ -413,6 +427,15 @@
             holder.dateText.setTextColor(Color.BLACK);
         }
         holder.dateText.setText(gridValue);
+        // Underline today's cell, using the same formatter that filled dates. Every other bind
+        // clears the flag because a recycled cell may still carry it from another date.
+        String todayKey = this.dateFormat.format(Calendar.getInstance().getTime());
+        int paintFlags = holder.dateText.getPaintFlags();
+        if (highlightToday && dates.get(position).equals(todayKey)) {
+            holder.dateText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.dateText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         String dateToPass = dates.get(position);
 
         if (dateToPass.length() == 1) {
